The base activity declares paging counters (pageIndex, pageNo, pageSize, totalCount, isRefresh) and an emptyViewEnabled switch, but nothing in it uses them. Every list screen has to move the counters by hand. That means writing its own code for pull-to-refresh, load-more, "is there another page", duplicate load-more taps and answers that arrive late. pageIndex and pageNo can also drift apart.

The base class should own this paging flow. Screens should only say how to fetch one page and report what came back. The base class should then decide when the list is exhausted and when the empty view is due.

Today the paging support in the base activity is a set of public fields. pageIndex and pageNo both start at 1, pageSize is 10, and totalCount, statusCode and isRefresh start at zero or false. onCreate sets pageIndex back to 1 after creating the binding. Nothing else in the class reads or writes these fields. emptyViewEnabled is declared true and then never consulted. So each subclass that shows a paged list has to decide which page to ask for, when to advance, whether a refresh resets totalCount, and whether pageNo or pageIndex is the real one. Subclasses probably do this in slightly different ways.

This is not cosmetic. Three behaviours go wrong easily when every screen rebuilds them. The first is a second load-more fired while the first is still in flight. The second is an answer for page 3 that arrives after the user has pulled to refresh. The third is a server that reports no total, so the screen has to guess from the page size. I want the base class to run that state machine once. Subclasses then plug in one hook that fetches a page and two calls that report the outcome.

The shape I am choosing is a protected onLoadPage(page, refresh) hook, empty by default. A subclass overrides it to start its request, probably through its presenter. startRefresh() resets the counters, marks isRefresh, flags a request as pending and calls the hook with page 1. startLoadMore() does nothing and returns false when a request is pending or the last page has been reached. Otherwise it clears isRefresh, flags a request and calls the hook with the current pageIndex. The subclass answers with onPageLoaded(page, count, total) or onPageLoadFailed(page). onPageLoaded returns whether more pages remain, so the list view's "no more data" footer can be driven straight from its result.

I considered a simpler alternative: helpers that only increment and reset pageIndex and leave the request to the caller. The fields already suggest that. But it does not solve the pending-request and stale-answer problems, which need the base class to know that a request is outstanding and for which page. For the same reason, the answer calls carry the page number they belong to. onPageLoaded and onPageLoadFailed ignore any answer when no request is pending or when the page differs from pageIndex. I also considered request tokens, but the page number is already what subclasses send to the server, so they have it at hand without new bookkeeping.

Two private fields are needed beyond the public counters. loadedItemCount is the number of items received since the last reset. It lets the class compare against totalCount. lastPageReached records that the end was seen, and hasMorePages() is its negation. pageLoading is the pending flag, exposed through isPageLoading() so screens can show a spinner without their own flag. resetPaging() puts pageIndex and pageNo to 1, totalCount and loadedItemCount to 0, and clears lastPageReached and pageLoading. It does not touch isRefresh or statusCode, since those belong to the request that follows.

onCreate now calls resetPaging() instead of assigning pageIndex = 1. At that point the fields hold their initializer values. pageNo is already 1, totalCount 0, and the two new flags are false. So for a freshly created activity the effect is the same as before. The only difference is that all counters are now reset together. The field comment has to change with it, because it currently says the others keep their initial values. The class header comment gains a sentence about the paging flow.

The end-of-list rule in onPageLoaded works like this. A count of zero or less always marks the last page and does not advance pageIndex. Without this rule, a server claiming a total of 25 but returning an empty page would make load-more ask for the same page forever. Otherwise loadedItemCount grows by count, and pageIndex advances by one with pageNo copied from it. When totalCount is positive, the end is reached once loadedItemCount is at least totalCount. When the total is missing (zero or negative, stored as zero), the end is reached when a page comes back shorter than pageSize.

A worked example with pageSize 10 and a server total of 25: after startRefresh the hook is called with page 1 and refresh true. onPageLoaded(1, 10, 25) leaves loadedItemCount 10 and pageIndex 2, and returns true. startLoadMore calls the hook with page 2. onPageLoaded(2, 10, 25) gives 20 and pageIndex 3, true. Page 3 returns 5 items, so loadedItemCount becomes 25, which is at least 25. lastPageReached is set, pageIndex is 4, and the result is false. A further startLoadMore returns false without calling the hook. Under the present code none of this happens unless each screen writes it. The counters stay at pageIndex 1 and totalCount 0 whatever the screen does not assign itself.

The same screen with a server that sends total 0: pages of 10, 10 and 7 items. The first two return true because 10 is not below pageSize. The third sets the end because 7 < 10. If the data size is an exact multiple, say 10, 10, then a third request returns 0, and the zero-count rule ends the list there. That costs one extra request, which is the usual price when no total is given.

Stale answers: suppose a load-more for page 3 is pending and the user pulls to refresh. startRefresh resets pageIndex to 1 and flags a new pending request. When the page 3 answer lands, page 3 differs from pageIndex 1, so it is ignored and onPageLoaded only reports hasMorePages(). One weakness remains. If two page-1 requests overlap, the first page-1 answer is accepted and the second is dropped because nothing is pending any more. The list then holds one copy of page 1, which is acceptable. A failed answer for the pending page clears pageLoading and leaves every counter alone, so the next startLoadMore or retry asks for the same page again.

The empty view: emptyViewEnabled now feeds shouldShowEmptyView(). It is true only when the switch is on, no request is pending, the end has been reached and zero items have been loaded. Before the first answer it is false, because lastPageReached is false, so an empty view does not flash while the first page loads. After a failed refresh it is also false. A failure is an error state, not an empty list, and the screen decides how to show it.

onDestroy now clears pageLoading before calling super. Network answers from a presenter can arrive after the screen is gone. With the flag cleared, onPageLoaded and onPageLoadFailed ignore them instead of moving counters on a dead activity. Subclasses that override onDestroy still call super.onDestroy(), so they get this without change. Those that override initData or onClick are untouched, since the new methods have names the class did not use before.

Nothing that subclasses do today stops working. The public fields keep their names, types and initial values, and a screen that ignores the new methods sees the same field values after onCreate as before. Screens can move to the helpers one at a time. They can still write pageIndex by hand, though mixing both styles on one screen would confuse the pending check.

A test should pin down several cases. First, the 25-item sequence above gives results true, true, false and pageIndex 4. Second, a total-less sequence of 10 then 7 ends after the second page. Third, an empty page ends the list without advancing. Fourth, startLoadMore returns false and does not call the hook while a request is pending. Fifth, an answer for a page other than pageIndex is ignored after startRefresh. Sixth, onPageLoadFailed keeps pageIndex so a retry requests the same page. Seventh, shouldShowEmptyView is false before the first answer and true after an empty refresh with emptyViewEnabled on.

@@ -4,6 +4,8 @@
  * white status bar and only then builds the presenter, so presenter is still null inside initData.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused edit field.
  * getResources pins the font scale to 1, so the system font size setting does not resize text.
+ * Paged lists run through startRefresh / startLoadMore, which call onLoadPage, and the subclass
+ * answers with onPageLoaded or onPageLoadFailed so the counters advance in one place.
  */
 package com.obdanor.customerservice.base;
 
@@ -40,8 +42,9 @@
 
     public String tag = this.getClass().getSimpleName();
     /**
-     * Paging counters for subclasses; onCreate resets pageIndex to 1, and the others keep their
-     * initial values.
+     * Paging counters for subclasses; onCreate resets them through resetPaging. pageIndex is the
+     * next page to request and pageNo mirrors it for screens that read that name; the paging
+     * helpers advance both only after a page arrives.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -59,6 +62,12 @@
     public ImmersionBar immersionBar;
     protected boolean emptyViewEnabled = true;
     private KeyboardUtil keyboardUtil;
+    // Items received since the last reset, compared against totalCount.
+    private int loadedItemCount;
+    // True once an answer showed that no further page exists.
+    private boolean lastPageReached;
+    // True while a page requested through the paging helpers has not been answered.
+    private boolean pageLoading;
 
     /**
      * 使用dataBinding
@@ -99,7 +108,7 @@
         ToastUtil.setEnabled(false);
         context = this;
         mContext = this;
-        pageIndex = 1;
+        resetPaging();
         keepScreenOn(this);
         // ADJUST_PAN shifts the window to keep the focused field above the keyboard instead of
         // resizing the layout.
@@ -142,6 +151,106 @@
     }
 
     protected void onViewClick(int id) {
+    }
+
+    /**
+     * Called when the paging helpers want a page; paged screens override it, request the page and
+     * answer with onPageLoaded or onPageLoadFailed.
+     *
+     * @param page    page number to request, starting at 1
+     * @param refresh true when the list is being reloaded from the first page
+     */
+    protected void onLoadPage(int page, boolean refresh) {
+    }
+
+    /**
+     * Puts every paging counter back to the first page without requesting anything.
+     */
+    protected void resetPaging() {
+        pageIndex = 1;
+        pageNo = 1;
+        totalCount = 0;
+        loadedItemCount = 0;
+        lastPageReached = false;
+        pageLoading = false;
+    }
+
+    /**
+     * Reloads the list from the first page, even while a load-more is still pending; the pending
+     * answer is then ignored because its page no longer matches.
+     */
+    public void startRefresh() {
+        resetPaging();
+        isRefresh = true;
+        pageLoading = true;
+        onLoadPage(pageIndex, true);
+    }
+
+    /**
+     * Requests the next page unless one is already pending or the last page was reached.
+     *
+     * @return whether a request was started
+     */
+    public boolean startLoadMore() {
+        if (pageLoading || lastPageReached) {
+            return false;
+        }
+        isRefresh = false;
+        pageLoading = true;
+        onLoadPage(pageIndex, false);
+        return true;
+    }
+
+    /**
+     * Records the answer for a requested page. Answers for any other page, or with nothing
+     * pending, change nothing. An empty page always ends the list; otherwise the list ends when
+     * the loaded items reach total, or, when total is 0 or less, when the page is short.
+     *
+     * @return whether more pages remain
+     */
+    public boolean onPageLoaded(int page, int count, int total) {
+        if (!pageLoading || page != pageIndex) {
+            return hasMorePages();
+        }
+        pageLoading = false;
+        totalCount = Math.max(total, 0);
+        if (count <= 0) {
+            lastPageReached = true;
+            return false;
+        }
+        loadedItemCount += count;
+        pageIndex++;
+        pageNo = pageIndex;
+        if (totalCount > 0) {
+            lastPageReached = loadedItemCount >= totalCount;
+        } else {
+            lastPageReached = count < pageSize;
+        }
+        return !lastPageReached;
+    }
+
+    /**
+     * Ends the pending request for page; the counters stay, so a retry asks for the same page.
+     */
+    public void onPageLoadFailed(int page) {
+        if (pageLoading && page == pageIndex) {
+            pageLoading = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * True when the empty view is enabled and a finished load ended the list with no items.
+     */
+    public boolean shouldShowEmptyView() {
+        return emptyViewEnabled && !pageLoading && lastPageReached && loadedItemCount == 0;
     }
 
     /**
@@ -222,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late page answers after this point are ignored by onPageLoaded and onPageLoadFailed.
+        pageLoading = false;
         super.onDestroy();
     }
 
